Phone numbers are often typed or pasted with spaces or hyphens, as in "138 0000-0003", and SMS codes with a stray space. The account calls sign and send such text exactly as given, so the server gets a value that probably matches no account or issued code. Checking registration, requesting a code, registering and logging in should accept a phone number written with whitespace or hyphens, and a verification code containing whitespace, and treat them as the plain value. Input without those characters, including null, must be handled as it is today.

The four phone-based calls hand their arguments straight through. checkPhoneIsRegistered and getVerificationCode record phoneNumber with putParamsToSign and then give the same string to the matching LoginService method. login does that for the phone number and the code, and register puts both into the map that it signs and sends. Nothing between the caller and the request looks at the text, so whatever the user entered becomes the request parameter.

That is awkward for this kind of value in particular. People group phone numbers for reading, contact lists show them with separators, and an SMS code copied from a message easily brings a space along. For the phone number "138 0000-0003" the present lines sign and send "138 0000-0003", separators included. The server probably compares that against a plain digit string, so the user most likely sees a failure although the number is right. A code pasted as " 123456" has the same trouble in register and login.

I want the cleaning to live in this class and not in each screen that collects the input. Every one of these calls needs the same rule, and a number that is cleaned when requesting a code but not when logging in would be two different identities to the server. Each method therefore computes the cleaned value once, at the top, and uses it for both purposes. This matters most for signing: if only the sent value were cleaned, the signature would cover a different string from the one in the request. register is simpler, because its single map feeds both steps and only the values put into it have to change.

The two inputs deserve slightly different rules. A hyphen is an ordinary separator in a phone number, so it goes along with whitespace. For the verification code I remove only whitespace, since I have no ground for assuming that a hyphen can never belong to a code. So "138 0000-0003" becomes "13800000003" and "123 456" becomes "123456", while a code such as "12-34" is still passed on untouched.

A plain trim is the obvious smaller option, but it falls short: it leaves the inner spaces of "138 0000 0003" in place, and it does not recognise the non-breaking space or the full-width space that a Chinese keyboard produces. The pattern [\s\p{Z}] covers ordinary whitespace plus every Unicode separator, which takes in both of those. Rejecting odd input outright is the other possibility, but that would need a decision on what a valid number looks like and a way to report the failure through HttpCallback. I would rather leave that judgement to the server, so a leading plus sign or a letter still travels as entered.

Null needs care, because the cleaning calls methods on the string and the present lines never do. Today a null phone number or code reaches putParamsToSign and the service as null, and whatever follows is decided there. Both helpers return null for null, so this class throws nothing new of its own. A string made only of spaces becomes an empty string, which is a fair reading of a field with nothing meaningful in it.

Existing callers should see no difference. Tests already run the whole sequence of check, code request, register and login, one of them with the number "13800000003", and a string without whitespace or hyphens comes out of the helpers with the same content. The public method signatures stay as they are, and so do the mappers that turn the response into the callback value. The sex and age values in register are not touched either.

A test should register an account under the plain number and then call login with "138 0000-0003" style input and a code with a space in it, expecting true. It should also check that checkPhoneIsRegistered gives the same answer for both spellings, and include a number containing a non-breaking or full-width space. Looking at the captured request would be worthwhile too, to confirm that the phone parameter arrives without separators.

@@ -36,9 +36,10 @@
      * @param httpCallback
      */
     public void checkPhoneIsRegistered(String phoneNumber, HttpCallback<Success> httpCallback) {
-        putParamsToSign(LoginService.PARAMETER_PHONE_NUMBER, phoneNumber, true);
+        String phone = cleanPhoneNumber(phoneNumber);
+        putParamsToSign(LoginService.PARAMETER_PHONE_NUMBER, phone, true);
 
-        mRepositoryManager.doHttpDeal(mLoginService.checkPhoneIsRegistered(phoneNumber),
+        mRepositoryManager.doHttpDeal(mLoginService.checkPhoneIsRegistered(phone),
                 BaseResult::getResult, httpCallback);
     }
 
@@ -49,9 +50,10 @@
      * @param httpCallback
      */
     public void getVerificationCode(String phoneNumber, HttpCallback<Boolean> httpCallback) {
-        putParamsToSign(LoginService.PARAMETER_PHONE_NUMBER, phoneNumber, true);
+        String phone = cleanPhoneNumber(phoneNumber);
+        putParamsToSign(LoginService.PARAMETER_PHONE_NUMBER, phone, true);
 
-        mRepositoryManager.doHttpDeal(mLoginService.getVerificationCode(phoneNumber),
+        mRepositoryManager.doHttpDeal(mLoginService.getVerificationCode(phone),
                 result -> AUTHOR_SUCCESS_CODE.equals(result.getResult().getCode()), httpCallback);
     }
 
@@ -66,8 +68,8 @@
      */
     public void register(String phoneNumber, String code, int sex, String age, HttpCallback<Boolean> httpCallback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(LoginService.PARAMETER_PHONE_NUMBER, phoneNumber);
-        params.put(LoginService.PARAMETER_VALIDATE_CODE, code);
+        params.put(LoginService.PARAMETER_PHONE_NUMBER, cleanPhoneNumber(phoneNumber));
+        params.put(LoginService.PARAMETER_VALIDATE_CODE, removeWhitespace(code));
         params.put("sex", String.valueOf(sex));
         params.put("age", age);
         // The same map is passed both for signing and as the register query map, so the signed and
@@ -86,10 +88,13 @@
      * @param httpCallback
      */
     public void login(String phoneNumber, String code, HttpCallback<Boolean> httpCallback) {
-        putParamsToSign(LoginService.PARAMETER_PHONE_NUMBER, phoneNumber, true);
-        putParamsToSign(LoginService.PARAMETER_VALIDATE_CODE, code, false);
+        // The cleaned values are used both for signing and for the request, so the two agree.
+        String phone = cleanPhoneNumber(phoneNumber);
+        String validateCode = removeWhitespace(code);
+        putParamsToSign(LoginService.PARAMETER_PHONE_NUMBER, phone, true);
+        putParamsToSign(LoginService.PARAMETER_VALIDATE_CODE, validateCode, false);
 
-        mRepositoryManager.doHttpDeal(mLoginService.login(phoneNumber, code),
+        mRepositoryManager.doHttpDeal(mLoginService.login(phone, validateCode),
                 result -> saveAccessToken(result.getResult()), httpCallback);
     }
 
@@ -126,4 +131,20 @@
         return true;
     }
 
+    /**
+     * Removes the whitespace and hyphens that people use to group a phone number, so
+     * "138 0000-0003" becomes "13800000003". Other characters are kept, and null stays null.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        return phoneNumber == null ? null : removeWhitespace(phoneNumber).replace("-", "");
+    }
+
+    /**
+     * Removes all whitespace, including the non-breaking and full-width spaces that String.trim
+     * does not recognise. Null stays null.
+     */
+    private static String removeWhitespace(String input) {
+        return input == null ? null : input.replaceAll("[\\s\\p{Z}]", "");
+    }
+
 }
